The guide video dialog is meant to be a compact card 285dp wide, but it gives two conflicting answers about its width. It sets 285dp on the window while its view is being created, yet reports a full-width window when asked for its size, so the card can end up stretched across the screen. Any failure to set the width is also silently ignored. The dialog should reliably appear 285dp wide, shrink to fit when the app has less room than that, and stay correctly sized if the available space changes while it is open.

The dialog states its width twice, and the two statements disagree. In onViewCreated it takes the window attributes, writes 285.dpToPx() into the width and assigns them back. Separately, getWindowWidth returns ViewGroup.LayoutParams.MATCH_PARENT. Whichever value reaches the window last decides what the user sees, and nothing in this code makes that the 285dp one.

The timing makes the wrong outcome the likely one. onViewCreated runs while the dialog is still being put together, before it is on screen. getWindowWidth is an override, so the base class probably reads it and applies it to the window, most likely around the time the dialog starts. In that order the 285dp set earlier is overwritten by MATCH_PARENT. The empty catch around the attribute assignment adds to this: if that assignment throws, the width is lost without a trace. I still have to check when the base class reads the hook, but the contradiction is a defect whatever the order.

The simplest cure is to have getWindowWidth give the real width and to drop the attribute handling from onViewCreated. The opposite approach, keeping that block and moving it to a later callback, would leave the hook reporting a width the dialog does not want, and correctness would still depend on running after the base class. With one source, any caller of the hook gets the intended value. The swallowed exception goes away too, because there is no longer a separate assignment to protect.

Returning a plain 285.dpToPx() would introduce a small regression, though. MATCH_PARENT always fits the space it is given, while a fixed pixel width does not. In a narrow split-screen window 285dp can exceed what the app has, and the card would be wider than its area. So the hook takes the smaller of the preferred width and widthPixels from the display metrics. I read the metrics through the nullable context, so a call made before the fragment is attached falls back to the preferred width instead of throwing.

Taking two example windows, both at a density of 3 and assuming dpToPx does the usual scaling, 285dp is 855 pixels. On a screen 1080 pixels wide, getWindowWidth now returns MATCH_PARENT, which means the full 1080 if it is applied last; afterwards it returns 855. In a split-screen window 660 pixels wide, the present onViewCreated asks for 855, which is too much, while the hook again says MATCH_PARENT. Afterwards the hook returns 660, so the card fills the window and goes no further.

A pixel width computed once has another weakness that MATCH_PARENT does not share: it does not follow later changes. If the host activity is recreated on a resize, the dialog is rebuilt and the hook is presumably read again. If the activity handles the configuration change itself, the old number would stay. For that reason the fragment also responds to onConfigurationChanged by setting the window layout from getWindowWidth and getWindowHeight. Going from 660 to 1080 pixels in the example above then widens the card from 660 to 855, and the reverse narrows it.

The height answer remains WRAP_CONTENT, and the resize path uses the same hook, so it brings in no second opinion about height. The 285 moves into a private constant in the companion object, with its unit in the name, since it is now a design value that the hook compares against. Nothing changes for code that enqueues the dialog.

A test should pin down the width hook directly: 285dp when the display is wider, the display width when it is narrower, and the same number when the two are equal. A second check should show the dialog, read the width from the window attributes after it has started, and confirm that it matches the hook. That check also settles my assumption about the base class. A last one should deliver a configuration change with a different width and confirm that the window follows.

@@ -5,6 +5,7 @@
  */
 package com.galleza.moca.dialog
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,16 +39,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.let {
-            it.attributes.let { part ->
-                part.width = 285.dpToPx()
-                try {
-                    it.attributes = part
-                } catch (e: Exception) {
-                }
-            }
-        }
-
         binding.videoView.let {
             it.setScaleType(ScaleVideoView.ScaleType.CENTER_CROP)
             // The video comes from the app's own raw resource, through an android.resource URI
@@ -74,15 +65,29 @@
         }
     }
 
+    // The only place that decides the dialog width: the preferred width, or the whole width the
+    // app has when that is smaller (split screen, very narrow displays).
     override fun getWindowWidth(): Int {
-        return ViewGroup.LayoutParams.MATCH_PARENT
+        val preferred = PREFERRED_WIDTH_DP.dpToPx()
+        val available = context?.resources?.displayMetrics?.widthPixels ?: return preferred
+        return minOf(preferred, available)
     }
 
     override fun getWindowHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The width is a pixel value, so it does not follow a resize by itself when the activity
+        // is kept alive. Work it out again for the new space.
+        dialog?.window?.setLayout(getWindowWidth(), getWindowHeight())
+    }
+
     companion object {
+        // Width of the dialog in dp when there is enough room for it
+        private const val PREFERRED_WIDTH_DP = 285
+
         fun enqueue(uid: Int) {
             // The factory ignores its first argument and creates the dialog inside scope.async,
             // handing the queue a Deferred rather than a finished instance.
